The friend picker groups users under letter headers, but there is no way to build an A to Z side index on top of those rows. Nothing tells a fragment which sections exist or which row a letter should scroll to. The sections themselves are also fragile. A header appears whenever the initial changes from the previous row, so if sorted users are not grouped by initial, the same section can appear twice. Digits and symbols also get headers of their own. Sections should be unique, limited to A–Z plus a trailing '#', and queryable by letter.

Today convertToItems sorts the input with ContactNameComparator and walks it once, keeping a running currentCaption. For each user it takes the first character of the pinyin of getRemarkOrNick, upper-cases it, and emits a ChatListHeader whenever that initial differs from the caption it last saw. Users with no pinyin at all fall under '#'. The comment already admits that this relies on the sort having grouped equal initials. Nothing in the method enforces that. If the comparator ever orders users so that two users sharing an initial are separated by another initial, the same caption is emitted twice. That can happen if it compares something other than exactly the first pinyin letter.

The '#' handling has the same weakness. '#' is emitted whenever the caption is not already '#'. If users without an initial end up between lettered users, the list gets several '#' headers. The section for any non-letter initial is also odd. A nickname whose pinyin starts with a digit gets a header "7", and one starting with punctuation gets a header of that symbol. A side index bar has a fixed alphabet, A to Z plus '#', and cannot offer a slot for "7".

The second gap is that the view model gives fragments no way to use the headers. A fast-scroll index needs two things: the list of sections actually present, to dim the letters that have no users, and the adapter position of the header to scroll to when a letter is touched. getSelectedIds already walks selectableItems for checked user rows. The index lookups belong beside it, on the same list that the fragments assign from groupMembers, includeFriends or excludeFriends.

I want convertToItems to decide sections by bucketing, not by comparing neighbours. I compute each user's section once with a small static helper, sectionOf. It returns the upper-cased first pinyin letter when that letter is A to Z, and '#' otherwise. That includes an empty pinyin, which matches today's '#' case. Users go into a TreeMap keyed by section and ordered by a comparator that sorts captions alphabetically and always puts '#' last. Within each bucket the users keep the order ContactNameComparator gave them, because I still sort the input first and append in that order. Then I emit one header per map entry followed by its users. Every section is unique by construction, and a section is never emitted without at least one user row after it.

I keep the in-place Collections.sort on the caller's list, so the existing comment that the caller's list is reordered stays true. The item construction also stays the same: same layout, same userId and id assignment. getSelectedIds and SelectMultiViewModel's use of its size behave exactly as before. The header layout and the ChatListHeader caption constructor are also unchanged, so the adapters and mListItemsObserver in the fragments see the same kinds of rows.

One alternative is to keep the single-pass loop and trust the comparator, only mapping non-letters to '#'. That still leaves duplicate '#' headers whenever '#' users are not contiguous in the sorted order. Whether they are depends on ContactNameComparator, which probably compares names rather than my computed section. Bucketing removes that dependency entirely. Another alternative is to store a section-to-position map in a field during conversion. But convertToItems is static and serves three holders. Whichever list a fragment assigns to selectableItems is the one that matters, so a single field would describe the wrong list as soon as two holders have converted. It is more reliable to derive the index from selectableItems itself when asked.

Deriving a caption back from a header row could mean reaching into ChatListHeader. Instead I rely on the new construction guarantee. A header row, the one with viewType item_chat_list_title, is always followed by a user row, the one with viewType select_fragment_friend_item. That user's section, computed through the same sectionOf, is the header's caption. A private helper, sectionAt, returns the caption for a position if it is such a header and null otherwise. getSections collects those captions in list order. getSectionPosition returns the position of the first header whose caption is at or after the requested letter in the section order.

That "at or after" rule is deliberate. Index bars conventionally jump to the next available section when a letter has no users, rather than doing nothing. The requested section is upper-cased first, so a lowercase letter from the bar still matches. '#' sorts after everything, so asking for "Z" when only A and '#' exist lands on the '#' header. Asking for '#' when there is no '#' section returns -1, as does any letter past the last section.

Here is a concrete case. Take users whose pinyin initials are B, A and B, in that input order, plus one user whose nickname's pinyin starts with "7", and assume the comparator sorts them as 7, A, B, B. Under the present lines the rows are header 7, user, header A, user, header B, user, user. Under the new lines they are header A, user, header B, user, user, header #, user. For that list, getSections gives A, B, #. getSectionPosition("B") is 2, getSectionPosition("C") is 5 (the '#' header), and getSectionPosition("#") is 5.

A second case shows the duplicate problem. Suppose the comparator yields A, no-initial, B, no-initial. Today that produces header A, user, header #, user, header B, user, header #, user, with two '#' sections. The new lines produce header A, user, header B, user, header #, user, user.

Edge cases stay as they were at the boundaries. Null input still returns null, and the groupMembers mapper still maps a resource without data to null. Empty input still returns an empty list, because the map has no entries. Both index methods return an empty list or -1 when selectableItems holds no value, in the same way getSelectedIds returns early. Like getSelectedIds, they need selectableItems to be assigned, so I extend the field's comment to name them. getSectionPosition also returns -1 for a null or empty letter rather than matching the first section. sectionOf calls PinyinHelper once per user, as the old loop did, and the index methods call it once per header, which is cheap next to a full conversion.

The behaviour change a caller will notice is that section captions are now only A to Z or '#'. Sections always appear in that order, and each appears once. I update the class comment and the comments inside convertToItems to say this. The old comment about the empty starting caption no longer applies and goes away, and the example comment is rewritten for the new grouping.

A test should pin down several things. It should check that interleaved initials produce one header per section. It should check that digit and symbol initials fold into a single trailing '#'. It should check that users keep comparator order within a section, and that null and empty input still give null and an empty list. For the index, it should check that getSections matches the header order, that getSectionPosition returns the exact header for a present letter, the next header for an absent one, and -1 past the end, and that lowercase letters behave like uppercase.

@@ -1,9 +1,10 @@
 /*
  * Turns user lists into sectioned picker rows and reads back which rows are checked. Each of the
  * three MapLiveData holders, groupMembers, includeFriends and excludeFriends, runs its input
- * through convertToItems. That method sorts users by initial and inserts a header row whenever the
- * initial changes. A fragment assigns one holder to selectableItems, and getSelectedIds walks that
- * list for checked user rows.
+ * through convertToItems. That method sorts users, buckets them into sections A to Z plus a
+ * trailing '#' section, and emits exactly one header row per section. A fragment assigns one
+ * holder to selectableItems; getSelectedIds walks that list for checked user rows, and getSections
+ * and getSectionPosition read its headers to drive an alphabetical side index.
  */
 package app.ui.selectfriend;
 
@@ -36,14 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectFriendViewModel extends AndroidViewModel {
     public MapLiveData<List<User>, List<ListItem>> includeFriends;
     public MapLiveData<List<User>, List<ListItem>> excludeFriends;
     /**
-     * The constructor leaves this unset; a fragment's fetchUsers assigns it, and getSelectedIds
-     * needs it assigned.
+     * The constructor leaves this unset; a fragment's fetchUsers assigns it, and getSelectedIds,
+     * getSections and getSectionPosition need it assigned.
      */
     public MutableLiveData<List<ListItem>> selectableItems;
     public ArrayList<String> selectedIds;
@@ -52,6 +56,31 @@
     public SwitchLiveData<Resource<PageResult<GroupInfo>>> groupPages = new SwitchLiveData<>();
     public RemoteDataSource groupRepository;
     public MapLiveData<Resource<List<User>>, List<ListItem>> groupMembers;
+
+    /**
+     * Caption shared by users whose name has no A to Z pinyin initial.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders section captions alphabetically with the '#' section always last, matching the
+     * order of an A to Z side index.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.equals(right)) {
+                return 0;
+            }
+            if (OTHER_SECTION.equals(left)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(right)) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public SelectFriendViewModel(@NonNull Application application) {
         super(application);
@@ -91,37 +120,49 @@
             AppUtils.d("SelectBaseViewModel", "convert input.size()" + input.size());
 
             friends = new ArrayList<>();
-            // Starting from an empty caption makes the first user always open a header.
-            String currentCaption = "";
             Collections.sort(input, new ContactNameComparator());
-            // Example: initials B, A, B sort to A, B, B and produce header A, user, header B,
-            // user, user.
+            // Users are bucketed by section, keeping the sorted order inside each bucket, so every
+            // section gets exactly one header even if the sort interleaves initials.
+            Map<String, List<User>> sections = new TreeMap<>(SECTION_ORDER);
             for (User user : input) {
-                String initial = PinyinHelper.toPinyin(user.getRemarkOrNick());
-                if (!TextUtils.isEmpty(initial)) {
-                    initial = initial.substring(0, 1);
-                    initial = initial.toUpperCase();
+                String section = sectionOf(user);
+                List<User> members = sections.get(section);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    sections.put(section, members);
                 }
-                // Users without a pinyin initial share a '#' header.
-                if (TextUtils.isEmpty(initial)) {
-                    if (!currentCaption.equals("#")) {
-                        friends.add(new ListItem<>(new ChatListHeader("#"), R.layout.item_chat_list_title));
-                    }
-                    currentCaption = "#";
-                } else if (!currentCaption.equals(initial)) {
-                    // A header is added only when the initial differs from the previous one, which
-                    // relies on the sort having grouped equal initials.
-                    friends.add(new ListItem<>(new ChatListHeader(initial), R.layout.item_chat_list_title));
-                    currentCaption = initial;
+                members.add(user);
+            }
+            // Example: initials B, 7, A, B produce header A, user, header B, user, user,
+            // header #, user. Every header is followed by at least one user row.
+            for (Map.Entry<String, List<User>> entry : sections.entrySet()) {
+                friends.add(new ListItem<>(new ChatListHeader(entry.getKey()), R.layout.item_chat_list_title));
+                for (User user : entry.getValue()) {
+                    ChatListUserItem item = new ChatListUserItem<>(user, R.layout.select_fragment_friend_item);
+                    // Both the row id and userId take the user id.
+                    item.userId = user.getUserId();
+                    item.id = user.getUserId();
+                    friends.add(item);
                 }
-                ChatListUserItem item = new ChatListUserItem<>(user, R.layout.select_fragment_friend_item);
-                // Both the row id and userId take the user id.
-                item.userId = user.getUserId();
-                item.id = user.getUserId();
-                friends.add(item);
             }
         }
         return friends;
+    }
+
+    /**
+     * Returns the upper-cased first pinyin letter of the user's name when it is A to Z, and '#'
+     * for every other user, including those without any pinyin.
+     */
+    private static String sectionOf(User user) {
+        String pinyin = PinyinHelper.toPinyin(user.getRemarkOrNick());
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SECTION;
+        }
+        char initial = Character.toUpperCase(pinyin.charAt(0));
+        if (initial < 'A' || initial > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(initial);
     }
 
     public ArrayList<String> getSelectedIds() {
@@ -148,6 +189,60 @@
     }
 
     /**
+     * Returns the section captions present in selectableItems, in list order, or an empty list
+     * when there are no rows.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        List<ListItem> listItems = selectableItems.getValue();
+        if (listItems == null) {
+            return sections;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            String section = sectionAt(listItems, i);
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the row position of the header for the given section, or of the next section after
+     * it in A to Z then '#' order when the section has no users, or -1 when there is none.
+     */
+    public int getSectionPosition(String section) {
+        List<ListItem> listItems = selectableItems.getValue();
+        if (listItems == null || TextUtils.isEmpty(section)) {
+            return -1;
+        }
+        String wanted = section.toUpperCase();
+        for (int i = 0; i < listItems.size(); i++) {
+            String current = sectionAt(listItems, i);
+            if (current != null && SECTION_ORDER.compare(current, wanted) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the caption of the header at the position, read from the user row that follows it,
+     * or null when the row is not a header.
+     */
+    private static String sectionAt(List<ListItem> listItems, int position) {
+        if (listItems.get(position).viewType != R.layout.item_chat_list_title
+                || position + 1 >= listItems.size()) {
+            return null;
+        }
+        ListItem next = listItems.get(position + 1);
+        if (next.viewType != R.layout.select_fragment_friend_item) {
+            return null;
+        }
+        return sectionOf((User) ((ChatListUserItem) next).data);
+    }
+
+    /**
      * Does nothing here; SelectMultiViewModel overrides it to toggle checks.
      */
     public void onItemClicked(ChatListUserItem item) {
